The four numeric fields of the group card editor (card sum, multiplicator, discount percent and current multiplicator) are each wired by hand with their own binding, comma fix, blur handler and toggle, and are reset line by line on each opening. Their blur reformatting also depends on the whole form: one invalid field changes how every other numeric field is rewritten when it loses focus. Each numeric field should be reformatted on blur according to its own validity only. All four should be set up and reset the same way, so a fix to one cannot miss the others.

Today the controller builds the four numeric fields in claraReadyPhase as four nearly identical stretches of code. Each stretch binds the field to cardBinder with an empty-string null representation, a StringToBigDecimalConverterExtended and a BigDecimalRangeValidatorExtended from zero to a per-field bound. It then adds a value change listener that calls ValidationUtil.replaceCommaToDot, and a blur listener of about sixteen lines. Only the field, the bound and the getter/setter pair differ. The upper bounds are CARD_SUM_VALUE for cardSum, MULTIPLICATOR_VALUE for multiplicator and multiplicatorcurrent, and 100 for discountpercent.

The blur listener is where the design goes wrong. When the field has no component error, it asks cardBinder.isValid(). If that is true, it reads the field's property from the bean and writes toPlainString back into the field. If it is false, it falls back to new BigDecimal on the raw text, and a NumberFormatException is only logged at debug. The comment above the cardSum listener already admits the flaw. isValid covers every binding, so an invalid value in some other field sends this field down the parsing branch. How a field is normalised should not depend on what the user typed somewhere else on the form.

Take cardSum = "1e3" and discountpercent = "150" as an example. The discount validator rejects 150 because it is above 100, so the binder as a whole is invalid. On cardSum blur the current code takes the raw-parse branch: new BigDecimal("1e3").toPlainString() gives "1000". If discountpercent is fixed to "15" and cardSum is blurred again, the bean branch runs instead and also yields "1000". For this input the text matches, but two different conversions produce it, chosen by an unrelated field. The bean branch uses whatever the extended converter produced. The parse branch uses the plain BigDecimal constructor. Wherever those two probably disagree, the visible result flips with the state of another field. With a per-field check, cardSum blurred while discountpercent holds "150" reads the bean value 1000 through its own binding and shows "1000" in both situations.

The fix I want is for the blur handler to ask the field's own binding. A Binding returned by bind has validate(), and its BindingValidationStatus has isError(). When the field's own binding is not in error, its value has been converted and range-checked, and with setBean in use it has been written into the master card. Reading it back through the getter is then exactly what the old "whole binder valid" branch meant to do. The raw-parse fallback stays for the rare case where the binding reports an error while the component error is still null, so that path keeps its previous behaviour.

Calling binding.validate() also fires the binding's status event. Through the binder's default status handler, that probably sets or clears the field's component error. That is harmless. We only reach the call when the component error is already null, and a valid result leaves it null. isValid() on the whole binder did not fire events, but firing one for the field that just lost focus is what a user would expect anyway.

To make the per-field check possible I need the Binding object, which the current code throws away. The four copies also need the same fix, and patching four places invites them to drift again. The natural shape is one private method that takes the text field, its toggle checkbox, the upper bound, and the ValueProvider and Setter for the property. It performs the whole wiring. ValueProvider needs a new import from com.vaadin.data. Setter is already imported from com.vaadin.server for the cardgroup binding, so that import serves here too.

The toggles belong in the same routine. Today each numeric toggle gets a separate EnabledTextFieldValueChangeListener registration further down in claraReadyPhase, after the date listeners. Moving that registration into the shared method keeps the field, its binding and its toggle together. The listener class itself stays as it is, public and unchanged, because it also encodes the isOpening() guard. Registering the toggle listener earlier in claraReadyPhase changes no behaviour, since nothing else listens on those four checkboxes.

restoreFields has the same duplication: four blocks of three lines that set the text to "", disable the field and tick the toggle. I keep a LinkedHashMap from each numeric TextField to its toggle checkbox. The shared method fills it, and restoreFields walks it and does the same three steps per entry. Reset order changes from multiplicator, multiplicatorcurrent, cardSum, discountpercent to binding order. The fields are independent, the value listeners only run replaceCommaToDot on an empty string, and the toggle listeners are skipped while isOpening() is true, so the order does not matter. The other fields in restoreFields keep their explicit lines, because their reset rules differ: blocked goes to false, cardgroup to null, and bonusState also disables its toggle.

One edge case is claraReadyPhase running again on a freshly wired template. Without care, the map would keep the old TextField instances next to the new ones, and restoreFields would reset components that are no longer on screen. I clear the map right before the four bindings are built, so it always reflects the current template.

I considered a smaller alternative: replace cardBinder.isValid() in each of the four existing listeners and leave the rest alone. That leaves the four copies in place, still needs the Binding captured in four places, and keeps the toggle and reset code scattered. The shared routine costs about the same and removes the reason the bug was copied four times.

What stays the same is deliberate. Bounds, converter, validator, null representation and comma replacement are passed through unchanged. The bean still receives a value only when the field's own conversion and range check pass. Component ids are untouched, so the OK handler still collects the same property names from cardBinder.getFields(), and copyProperties reads the same properties. getMultiCardEditorRoot, which CardController uses to embed the form, is not affected.

Comments have to follow. The long cardSum comment that describes the whole-binder check would become false, so its content moves, corrected, onto the shared method. The comment on the old toggle registrations disappears with the registrations.

A test should pin down the new independence. Bind a master card and put "150" into discountpercent so that field is invalid. Then type "1e3" into cardSum and blur it: the text should become "1000" and the bean's cardSum should equal 1000. Another case types "1,5" into multiplicator. After the comma fix and blur, the text should read "1.5" whether or not another field is invalid. A third checks that openForm leaves all four numeric fields empty and disabled with their toggles ticked. Unticking a toggle should still enable its field.

@@ -14,6 +14,7 @@
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValidationResult;
 import com.vaadin.data.Validator;
+import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.DataProvider;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Setter;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -132,6 +134,9 @@
     // Holds only the bonusState binding, so the status can be validated on its own and only when a
     // bonus group is chosen.
     private Binder<VOCard> binderCardStatus;
+    // Each numeric field with its toggle, filled while the bindings are built in claraReadyPhase
+    // and walked by restoreFields on each opening.
+    private final Map<TextField, CheckBox> decimalFieldToggles = new LinkedHashMap<>();
 
     @UiField
     private VerticalLayout multiCardEditorRoot;
@@ -263,97 +268,14 @@
         cardBinder = new Binder<>(VOCard.class);
         options.setItems(CustomCheckboxGroupValues.CARD_OPTIONS);
 
-        // Empty text maps to null, the text is converted to BigDecimal and then range-checked from
-        // 0 to CARD_SUM_VALUE; the bean receives a value only when it passes.
-        cardBinder.forField(cardSum).withNullRepresentation("").withConverter(new StringToBigDecimalConverterExtended()).
-                withValidator(new BigDecimalRangeValidatorExtended(BigDecimal.ZERO, new BigDecimal(CARD_SUM_VALUE))).
-                bind(VOCard::getCardSum, VOCard::setCardSum);
-        // Each edit passes the field to ValidationUtil.replaceCommaToDot before the binder
-        // converts the text.
-        cardSum.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> ValidationUtil.replaceCommaToDot(cardSum));
-        // On blur, a field without a component error has its text rewritten in plain notation. If
-        // the whole binder is valid, the text comes from the bean value, so an entry of 1e3
-        // becomes "1000". Otherwise it comes from parsing the raw text. Text that is not a number
-        // throws NumberFormatException, which is only logged at debug, and the text stays as
-        // typed. Since isValid covers every binding, an invalid other field sends this one down
-        // the parsing branch.
-        cardSum.addBlurListener((FieldEvents.BlurListener & Serializable) blurEvent -> {
-            if (cardSum.getComponentError() == null) {
-                if (cardBinder.isValid()) {
-                    BigDecimal bigDecimal = cardBinder.getBean().getCardSum();
-                    cardSum.setValue(bigDecimal != null ? bigDecimal.toPlainString() : "");
-                } else {
-                    try {
-                        if (cardSum.getValue() != null && !cardSum.getValue().isEmpty()) {
-                            cardSum.setValue(new BigDecimal(cardSum.getValue()).toPlainString());
-                        }
-                    } catch (NumberFormatException e) {
-                        log.debug(NUMBER_FORMAT_ERR_MSG, e);
-                    }
-                }
-            }
-        });
-        // Same pattern as cardSum, with the range 0 to MULTIPLICATOR_VALUE.
-        cardBinder.forField(multiplicator).withNullRepresentation("").withConverter(new StringToBigDecimalConverterExtended()).
-                withValidator(new BigDecimalRangeValidatorExtended(BigDecimal.ZERO, new BigDecimal(MULTIPLICATOR_VALUE))).bind(VOCard::getMultiplicator, VOCard::setMultiplicator);
-        multiplicator.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> ValidationUtil.replaceCommaToDot(multiplicator));
-        multiplicator.addBlurListener((FieldEvents.BlurListener & Serializable) blurEvent -> {
-            if (multiplicator.getComponentError() == null) {
-                if (cardBinder.isValid()) {
-                    BigDecimal bigDecimal = cardBinder.getBean().getMultiplicator();
-                    multiplicator.setValue(bigDecimal != null ? bigDecimal.toPlainString() : "");
-                } else {
-                    try {
-                        if (multiplicator.getValue() != null && !multiplicator.getValue().isEmpty()) {
-                            multiplicator.setValue(new BigDecimal(multiplicator.getValue()).toPlainString());
-                        }
-                    } catch (NumberFormatException e) {
-                        log.debug(NUMBER_FORMAT_ERR_MSG, e);
-                    }
-                }
-            }
-        });
-        // Same pattern, with the discount limited to the range 0 to 100.
-        cardBinder.forField(discountpercent).withNullRepresentation("").withConverter(new StringToBigDecimalConverterExtended()).
-                withValidator(new BigDecimalRangeValidatorExtended(BigDecimal.ZERO, new BigDecimal(100))).bind(VOCard::getDiscountpercent, VOCard::setDiscountpercent);
-        discountpercent.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> ValidationUtil.replaceCommaToDot(discountpercent));
-        discountpercent.addBlurListener((FieldEvents.BlurListener & Serializable) blurEvent -> {
-            if (discountpercent.getComponentError() == null) {
-                if (cardBinder.isValid()) {
-                    BigDecimal bigDecimal = cardBinder.getBean().getDiscountpercent();
-                    discountpercent.setValue(bigDecimal != null ? bigDecimal.toPlainString() : "");
-                } else {
-                    try {
-                        if (discountpercent.getValue() != null && !discountpercent.getValue().isEmpty()) {
-                            discountpercent.setValue(new BigDecimal(discountpercent.getValue()).toPlainString());
-                        }
-                    } catch (NumberFormatException e) {
-                        log.debug(NUMBER_FORMAT_ERR_MSG, e);
-                    }
-                }
-            }
-        });
-        // Same pattern, with the same range as multiplicator.
-        cardBinder.forField(multiplicatorcurrent).withNullRepresentation("").withConverter(new StringToBigDecimalConverterExtended()).
-                withValidator(new BigDecimalRangeValidatorExtended(BigDecimal.ZERO, new BigDecimal(MULTIPLICATOR_VALUE))).bind(VOCard::getMultiplicatorcurrent, VOCard::setMultiplicatorcurrent);
-
-        multiplicatorcurrent.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> ValidationUtil.replaceCommaToDot(multiplicatorcurrent));
-        multiplicatorcurrent.addBlurListener((FieldEvents.BlurListener & Serializable) blurEvent -> {
-            if (multiplicatorcurrent.getComponentError() == null) {
-                if (cardBinder.isValid()) {
-                    BigDecimal bigDecimal = cardBinder.getBean().getMultiplicatorcurrent();
-                    multiplicatorcurrent.setValue(bigDecimal != null ? bigDecimal.toPlainString() : "");
-                } else {
-                    try {
-                        if (multiplicatorcurrent.getValue() != null && !multiplicatorcurrent.getValue().isEmpty()) {
-                            multiplicatorcurrent.setValue(new BigDecimal(multiplicatorcurrent.getValue()).toPlainString());
-                        }
-                    } catch (NumberFormatException e) {
-                        log.debug(NUMBER_FORMAT_ERR_MSG, e);
-                    }
-                }
-            }
-        });
+        // The four numeric fields share one setup through bindDecimalField; each gets its own
+        // upper bound, while the lower bound is zero for all of them. The registry is cleared
+        // first so a repeated wiring does not keep components from an earlier template.
+        decimalFieldToggles.clear();
+        bindDecimalField(cardSum, cardSumDisabled, new BigDecimal(CARD_SUM_VALUE), VOCard::getCardSum, VOCard::setCardSum);
+        bindDecimalField(multiplicator, multiplicatorDisabled, new BigDecimal(MULTIPLICATOR_VALUE), VOCard::getMultiplicator, VOCard::setMultiplicator);
+        bindDecimalField(discountpercent, discountpercentDisabled, new BigDecimal(100), VOCard::getDiscountpercent, VOCard::setDiscountpercent);
+        bindDecimalField(multiplicatorcurrent, multiplicatorcurrentDisabled, new BigDecimal(MULTIPLICATOR_VALUE), VOCard::getMultiplicatorcurrent, VOCard::setMultiplicatorcurrent);
 
         // Boolean and date fields bind directly to the bean, without converters or validators.
         cardBinder.forField(blocked).bind(VOCard::getBlocked, VOCard::setBlocked);
@@ -487,12 +409,6 @@
         multiplicatorbegDisabled.addValueChangeListener(new StartDateCheckBoxListener(multiplicatorbeg, multiplicatorend));
         multiplicatorendDisabled.addValueChangeListener(new EndDateCheckBoxListener(multiplicatorbeg, multiplicatorend));
 
-        // All four numeric toggles share EnabledTextFieldValueChangeListener, one instance per
-        // field.
-        cardSumDisabled.addValueChangeListener(new EnabledTextFieldValueChangeListener(cardSum));
-        discountpercentDisabled.addValueChangeListener(new EnabledTextFieldValueChangeListener(discountpercent));
-        multiplicatorDisabled.addValueChangeListener(new EnabledTextFieldValueChangeListener(multiplicator));
-        multiplicatorcurrentDisabled.addValueChangeListener(new EnabledTextFieldValueChangeListener(multiplicatorcurrent));
         // The options field starts disabled with its toggle ticked; restoreFields repeats this on
         // each opening.
         options.setEnabled(false);
@@ -667,6 +583,41 @@
         return multiCardEditorRoot;
     }
 
+    // Binds one numeric field to the master card and registers its toggle. Empty text maps to
+    // null, the text is converted to BigDecimal and range-checked from 0 to maxValue, and the bean
+    // receives a value only when it passes. Each edit passes the field to
+    // ValidationUtil.replaceCommaToDot before the binder converts the text. On blur, a field
+    // without a component error has its text rewritten in plain notation: when the field's own
+    // binding is valid, the text comes from the bean value, so an entry of 1e3 becomes "1000"
+    // whatever state the other fields are in. Otherwise it comes from parsing the raw text; text
+    // that is not a number throws NumberFormatException, which is only logged at debug, and the
+    // text stays as typed. The toggle gets an EnabledTextFieldValueChangeListener, and the pair is
+    // remembered so restoreFields can reset it.
+    private void bindDecimalField(TextField field, CheckBox disabledToggle, BigDecimal maxValue,
+                                  ValueProvider<VOCard, BigDecimal> getter, Setter<VOCard, BigDecimal> setter) {
+        Binder.Binding<VOCard, BigDecimal> binding = cardBinder.forField(field).withNullRepresentation("").withConverter(new StringToBigDecimalConverterExtended()).
+                withValidator(new BigDecimalRangeValidatorExtended(BigDecimal.ZERO, maxValue)).bind(getter, setter);
+        field.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> ValidationUtil.replaceCommaToDot(field));
+        field.addBlurListener((FieldEvents.BlurListener & Serializable) blurEvent -> {
+            if (field.getComponentError() == null) {
+                if (!binding.validate().isError()) {
+                    BigDecimal bigDecimal = getter.apply(cardBinder.getBean());
+                    field.setValue(bigDecimal != null ? bigDecimal.toPlainString() : "");
+                } else {
+                    try {
+                        if (field.getValue() != null && !field.getValue().isEmpty()) {
+                            field.setValue(new BigDecimal(field.getValue()).toPlainString());
+                        }
+                    } catch (NumberFormatException e) {
+                        log.debug(NUMBER_FORMAT_ERR_MSG, e);
+                    }
+                }
+            }
+        });
+        disabledToggle.addValueChangeListener(new EnabledTextFieldValueChangeListener(field));
+        decimalFieldToggles.put(field, disabledToggle);
+    }
+
     // Clears and disables every editable field and ticks every toggle, so nothing is edited until
     // the user unticks a toggle. The status toggle is also disabled until a bonus group is picked.
     private void restoreFields() {
@@ -686,21 +637,11 @@
         multiplicatorend.setEnabled(false);
         multiplicatorendDisabled.setValue(true);
 
-        multiplicator.setValue("");
-        multiplicator.setEnabled(false);
-        multiplicatorDisabled.setValue(true);
-
-        multiplicatorcurrent.setValue("");
-        multiplicatorcurrent.setEnabled(false);
-        multiplicatorcurrentDisabled.setValue(true);
-
-        cardSum.setValue("");
-        cardSum.setEnabled(false);
-        cardSumDisabled.setValue(true);
-
-        discountpercent.setValue("");
-        discountpercent.setEnabled(false);
-        discountpercentDisabled.setValue(true);
+        decimalFieldToggles.forEach((field, disabledToggle) -> {
+            field.setValue("");
+            field.setEnabled(false);
+            disabledToggle.setValue(true);
+        });
 
         blocked.setValue(false);
         blocked.setEnabled(false);
